When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the home tab, even if the user was on the cart or another tab. The user loses their place although each tab's content is restored. The screen should return to the tab that was showing when its state was saved. A fresh start should still open home.

On every start, initViews calls onNavigationBarClick(0), with or without a saved bundle. The comment above that call says so plainly: mCurrentTab is still -1, so a screen restored while on tab 2 hides all fragments and then shows tab 0. The fragments come back through the fragment manager, but the number of the selected tab is kept only in mCurrentTab. That is a plain field of an activity instance that no longer exists, so the new instance has nothing to go on and falls back to home.

The missing piece is one integer, so I write mCurrentTab into the bundle in onSaveInstanceState and read it back just before the first tab is selected. I considered working it out from the restored fragments, by looking for the one that is not hidden. That would depend on reading the hidden flags before the restore transaction takes effect, and it would give no answer if the visible fragment had not been saved. An explicit number is simpler, and the selection still goes through onNavigationBarClick, so the rules for showing a tab stay in one place.

Take a screen that is on tab 2 when its state is saved. Today the recreated screen calls onNavigationBarClick(0) and the user sees home. With the change the bundle holds 2 under "currentTab", the call becomes onNavigationBarClick(2), and the cart is shown again. On a fresh start savedInstanceState is null, the chosen tab is 0 and the result is the same as today. GoodsDetailActivity builds an Intent for MainActivity; if that leads to a new instance, it also has no saved bundle and opens on home. A bundle without the key yields 0 as well, through the default of getInt.

A switch that happens after the state has been saved is not in the bundle. If the screen is then destroyed, it returns to the tab that was current at saving time. I accept that, because commits here allow state loss and the fragments follow the same saved moment. The super call comes first in onSaveInstanceState so that the fragments and views are still saved as before. The file header and the comment in initViews both promise tab 0 after a restore, so both have to be reworded.

What I still have to check is the bottom bar. Its own highlight probably starts on the first item after recreation, and selecting a tab through onNavigationBarClick changes the content, not necessarily the bar. If the bar does not keep its own selection, it needs a matching follow-up in its own class. A test should recreate the activity on each of the four tabs and assert that only the matching fragment is visible, assert that a launch without a bundle shows tab 0, and look at the bar's highlighted item in the same cases.

@@ -2,8 +2,9 @@
  * Shows one fragment per bottom-bar tab in contentFl. Each fragment is created and added on the
  * first visit to its tab, then hidden and shown on later switches, so it keeps its state.
  * Fragments are tagged "tab"+index, so after recreation initViews finds the ones the fragment
- * manager restored, hides them all and selects tab 0. The screen is registered with EventBus in
- * initViews and unregistered in onDestroy, and string events are turned into broadcasts.
+ * manager restored, hides them all and selects the tab whose number onSaveInstanceState stored; a
+ * fresh start selects tab 0. The screen is registered with EventBus in initViews and unregistered
+ * in onDestroy, and string events are turned into broadcasts.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -62,9 +63,14 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // mCurrentTab is still -1 here, so tab 0 is shown even after a restore; e.g. a screen
-        // restored while on tab 2 hides all fragments and then shows tab 0.
-        onNavigationBarClick(0);
+        // A fresh start opens tab 0, a restored screen the tab it was saved on; e.g. a screen
+        // restored while on tab 2 hides all fragments and then shows tab 2 again.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt("currentTab", 0);
+        }
+        // mCurrentTab is still -1 here, so this call always proceeds, whichever tab it is.
+        onNavigationBarClick(firstTab);
         EventBus.getDefault().register(this);
     }
 
@@ -79,6 +85,17 @@
         } else if ("111".equals(event)) {
             sendBroadcast(new Intent("com.fat.message22222"));
         }
+    }
+
+    /**
+     * Stores the number of the shown tab, which initViews reads back after recreation. The
+     * fragments themselves are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch made after this point is not saved, just as its fragment transaction is not.
+        outState.putInt("currentTab", mCurrentTab);
     }
 
     @Override
